The screen helpers can only send single-finger touch events, one call at a time. Tests that need a drag have to stitch together a down, a hand-computed move and an up themselves, and no test can make a two-finger gesture at all, so pinching a slot's photo or a sticker cannot be exercised. The helpers should also offer a drag from one point to another in a chosen number of even moves, and a two-finger pinch that spreads or closes around a centre point. Both should idle the main looper afterwards, as a tap does. Existing helper calls must behave exactly as they do now.

The helper class drives the collage activity through clicks, gallery picks, single touch events, taps and a faked photo pick. For touches it has `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the view and recycles it. It also has `tap`, which sends a down and an up at the same point and then idles the main looper. Everything a test can do with its fingers goes through that one `obtain` overload, and that overload only ever describes a single pointer.

That leaves two gaps. The first is awkwardness: a drag is a down, several moves and an up, and the sticker tests already assemble one by hand from `touch` calls, computing a midpoint move like `(fromX + toX) / 2` themselves. Every test that drags repeats that arithmetic, and none of them idles the looper at the end unless it remembers to. The second gap is real missing capability. The slots are `TouchImageView`s, and a view with that name probably scales on a two-finger pinch, as stickers probably do too. A second finger needs an event with two pointers, and `touch` cannot produce one. No test can reach pinch handling at all today.

I want two new public gestures, `drag` and `pinch`, next to `tap`. Each runs a whole gesture and ends with `ShadowLooper.idleMainLooper()`, like `tap`, so a test can read the views straight after. `drag` takes start and end points and a step count. It presses at the start, moves in `steps` equal moves, and lifts at the end. `pinch` takes a centre, a starting span and an ending span, plus a step count. It puts two fingers on a horizontal line through the centre and changes their distance evenly, then lifts the second finger and then the first.

All events of one gesture should carry the same down time, the time the first finger went down. A gesture detector probably ties moves to their down that way. `touch` stamps every event with its own `now` as both down and event time, which suits single calls but not a sequence. So I split `touch` into the public method and a private `send(view, downTime, eventTime, action, x, y)` that holds the old obtain, dispatch and recycle code, along with its comment about one pointer and recycling. `touch` becomes `send(view, now, now, action, x, y)`. That is the same obtain call with the same arguments, so the existing `Screen.touch(view, MotionEvent.ACTION_MOVE, ...)` and `Screen.touch(slot, MotionEvent.ACTION_UP, 300, 100)` calls in the tests get exactly the events they get today. `tap` still calls `touch` and is untouched.

I considered widening `touch` itself to take a down time or a pointer count, but callers rely on its four-argument form. An overload with a long first parameter would sit confusingly close to it, so a private, differently named method is clearer. I also considered letting `drag` call `touch` in a loop. That would give each event its own down time, which is exactly the weakness I want the new gestures not to have.

In `drag`, move `i` lies at fraction `i / steps` of the way. For the last move I use `toX` and `toY` directly rather than `fromX + (toX - fromX) * steps / steps`, because float rounding could leave the last move a hair away from the end point. The up would then carry a tiny movement of its own. For example, `drag(view, 0, 0, 100, 50, 2)` gives a down at (0, 0), moves at (50, 25) and (100, 50), and an up at (100, 50). Today the same drag written with `touch` is a down, one hand-placed move and an up, with a fresh down time on each.

The two-finger events come from the long form of `MotionEvent.obtain`. It takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, meta and button state, x and y precision, device id, edge flags, source and flags. A private `sendPair` fills two properties with ids 0 and 1 and tool type finger. It fills two coords at `centreX - half` and `centreX + half` on `centreY`, with pressure and size 1, and dispatches and recycles the event as `send` does. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, since a pinch only ever comes from a touchscreen. That is the one new import. The single-pointer path keeps its current source, so nothing existing changes.

The pointer-down and pointer-up actions must carry the index of the finger that changes, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, or a handler reading `getActionIndex()` sees the wrong finger. The second finger has index 1, so the actions are `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and the matching pointer-up. The sequence is then the one a touchscreen reports. First comes a plain `ACTION_DOWN` for the first finger alone, sent through `send`. Then comes the pointer-down with both fingers, then the two-pointer moves, then the pointer-up with both fingers still present, and finally a plain `ACTION_UP` for the first finger alone at its last position.

As an example, `pinch(view, 100, 100, 40, 80, 2)` puts the first finger down at (80, 100). The second joins with fingers at x 80 and 120, and the moves have spans 60 and 80, so fingers at 70 and 130, then 60 and 140. The pointer-up has fingers at 60 and 140, and the final up is at (60, 100). The last span again uses `toSpan` directly, so the fingers end exactly `toSpan` apart. Passing a smaller `toSpan` than `fromSpan` closes the fingers, so one helper covers both zooming in and zooming out.

A step count below 1 would make either gesture meaningless. With zero steps, `drag` would lift at the end point without ever moving there, and `pinch` would lift at the span it started with, never reaching `toSpan`. So both gestures call a small `requireSteps` that throws `IllegalArgumentException` naming the bad value. That keeps a mistaken test from passing quietly on a gesture that never happened. A span of zero is allowed: both fingers start on the same point, which is odd but a legitimate input, and it does not break event construction.

Event times in the gestures come from `SystemClock.uptimeMillis()` at each send. I do not invent future timestamps to space the moves out. Under Robolectric's controlled clock that keeps gestures as still in time as the hand-built drags are today, so no velocity tracking turns a slow test drag into a fling.

The comments need to follow. The file header lists what the helpers drive and how the steps build on each other, so it gains drags and two-finger pinches. It also says that drag uses the single-pointer events while pinch adds a second pointer. The class Javadoc's list of user actions gains drags and pinches. The recycling comment moves into `send` unchanged, since it is still true there, and `sendPair` gets a short note that it follows the same rule.

A test should pin down that a slot's image matrix, or whatever scale the slot keeps, probably changes after a spreading pinch and moves back after a closing one. It should also check that a `drag` of a sticker lands it where the hand-built drags in the sticker tests land it, and that `drag` and `pinch` with zero steps throw. Those checks live in the test classes that use these helpers, not here.

@@ -1,8 +1,9 @@
 /*
- * Helpers that drive CollageMainActivity through clicks, gallery item clicks, touch events and a
- * faked photo pick. After each step they idle the main looper, so queued work is done before a
- * test reads the views. Each step builds on a lower one: pick uses click, slotAction uses tap, and
- * pickPhoto uses pickFile, which uses slotAction.
+ * Helpers that drive CollageMainActivity through clicks, gallery item clicks, touch events, drags,
+ * two-finger pinches and a faked photo pick. After each step they idle the main looper, so queued
+ * work is done before a test reads the views. Each step builds on a lower one: pick uses click,
+ * slotAction uses tap, pickPhoto uses pickFile, which uses slotAction, and touch and drag share
+ * one single-pointer event builder while pinch adds a second pointer.
  */
 package com.dalvaria.instashot.collage;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -26,7 +28,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Drives the collage screen as a user does: buttons, gallery items, touches, a picked photo.
+ * Drives the collage screen as a user does: buttons, gallery items, touches, drags, pinches, a
+ * picked photo.
  */
 final class Screen {
 
@@ -60,9 +63,16 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one single-pointer event of a gesture whose first finger went down at downTime.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
         // One pointer and no meta state; the event is recycled after dispatch, so handlers must
         // not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -72,6 +82,46 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         // A down and an up at one point, with no move between them, make a tap; idling lets any
         // dialog the tap opens appear.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in steps equal moves, then lifts there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        requireSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move uses the end point itself, so the up adds no movement of its own.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts two fingers fromSpan apart on a horizontal line centred on (centreX, centreY), spreads
+     * or closes them in steps equal moves until they are toSpan apart, then lifts the second
+     * finger and then the first.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        requireSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2f;
+        send(view, down, down, MotionEvent.ACTION_DOWN, centreX - half, centreY);
+        // The second finger's index rides in the action, as a real touchscreen reports it.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        sendPair(view, down, MotionEvent.ACTION_POINTER_DOWN | second, centreX, centreY, half);
+        for (int i = 1; i <= steps; i++) {
+            float span = i == steps ? toSpan : fromSpan + (toSpan - fromSpan) * i / steps;
+            half = span / 2f;
+            sendPair(view, down, MotionEvent.ACTION_MOVE, centreX, centreY, half);
+        }
+        sendPair(view, down, MotionEvent.ACTION_POINTER_UP | second, centreX, centreY, half);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centreX - half, centreY);
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,4 +177,34 @@
         // result handling.
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    private static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
+
+    /**
+     * Sends one event with two fingers, the first half to the left of (centreX, centreY) and the
+     * second half to the right of it.
+     */
+    private static void sendPair(View view, long downTime, int action, float centreX, float centreY, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - half : centreX + half;
+            coords[i].y = centreY;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        // Like send, no meta state and recycled after dispatch; the source marks a touchscreen.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties,
+                coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
